The client-info screen for precise quotes walks its lists of related persons in several different styles. Some scans use index counters and call quoteRequest.getPrivy() again on every pass. One carries a redundant cast. The owner scan has two empty branches for flags it ignores. The driver copy in backBut sits inside a null check that can never fail. This makes the owner and driver handling harder to read and check than it needs to be. The scans should read plainly, and the screen should fill, validate and return the request exactly as it does today.

This activity revolves around one list of PrivyVO entries held on the PreciseQuoteRequestVO. Entries are told apart by insuredFlag: "001000" marks the car owner and "000100" marks a named driver. Almost every method walks some version of that list. fillForm looks for the owner and collects the drivers. addDirPre checks that every existing driver row is complete. validateInsuredInfo looks for the first blank required field. backBut rebuilds the list from the form.

The owner scan in fillForm already uses an enhanced for loop over privyList. Every other walk over these lists uses an int counter and a get(i) call.

Some of those indexed loops are also noisier than the counter alone. The driver collection in fillForm calls quoteRequest.getPrivy() three times, once in the null test and twice per iteration, to reach a list it could name once. The filter loop at the top of backBut calls getPrivy() in both the loop condition and the body. It also casts the element to PrivyVO, even though the list is already typed that way. None of these loops uses its index for anything except fetching the element. Nothing skips ahead, looks at a neighbour or removes by position.

The owner scan in fillForm has its own awkwardness. It tests "100000", then "010000", then "001000" in an if/else-if chain, and the first two branches have empty bodies. The only branch that does anything is the owner branch, which assigns carOwner. The three flags are distinct strings, so an entry matches at most one of them. A single test for "001000" therefore selects exactly the same entries. Take the placeholder list built in onCreate when the request has no privy list, with flags "100000", "010000" and "001000". Under the chain, the third entry becomes carOwner. Under a single equality test, the third entry still becomes carOwner, and the first two are still skipped. When several "001000" entries exist, the last one still wins, because the assignment still happens on every match. The comment above the loop says this, and it remains accurate.

The driver copy in backBut holds a guard that can never fail. Just before it, the method calls quoteRequest.getPrivy().add(carOwner). Whichever branch ran above, getPrivy() has been given a non-null list through setPrivy, either repirs or a fresh ArrayList. If getPrivy() did return null at that point, the add(carOwner) line would already have thrown. So the inner check if (quoteRequest.getPrivy()!=null) adds a level of nesting and protects nothing. The outer driverAdapter != null and driList != null checks are real, because no adapter exists until a driver is loaded or added. Those two stay.

The approach is to turn each of these walks into an enhanced for loop over the list it already reads, without changing what the body does. In fillForm I name the request's privy list once in a local, test that local for null, and iterate it. The comment saying drivers come from the request's list rather than privyList stays true. addDirPre iterates driverAdapter.privyList directly as driPreEntity, with the long completeness condition unchanged. validateInsuredInfo iterates its parameter as privyInfo. The continue for identify type "01" behaves the same in an enhanced loop, because it skips only the remaining checks for that entry. The filter in backBut iterates quoteRequest.getPrivy() without the cast. The driver copy iterates driList and drops the dead inner guard. Its comment about insured nature "3" moves along with it.

I also considered a narrower fix: keep the indexed loops and only hoist getPrivy() into locals. That would leave the file with two loop styles and would keep the cast and the empty branches. Another option is to bring in a shared helper that filters the list by flag. These walks do different things, though. One collects, one checks completeness, one stops at the first blank field, and one excludes two flags at once. A helper would hide those differences rather than make them clearer, so plain enhanced loops suit these methods better.

With enhanced loops, the main risk is structural change to a list while it is being iterated. I checked each loop. In fillForm the loop reads the request's list and adds only to driverList, which is a separate ArrayList created just before. addDirPre only reads entries inside the loop, and driverList.add happens later in the else branch, after the loop has ended. validateInsuredInfo only reads. In backBut the filter loop adds to repirs while it walks getPrivy(). The clear() on the old list comes after the loop, so the iterator never sees a change. The driver copy walks driList and appends to getPrivy(). At that point getPrivy() is either repirs or a new ArrayList. driList is the adapter's list, which is the driverList built in fillForm or addDirPre, so the two are never the same object. No ConcurrentModificationException can arise.

Ordering is the other thing to preserve. An enhanced loop over an ArrayList visits elements in index order, just as the counters did. So the rebuilt privy list is still the entries that are neither owner nor driver, in their original order, then the owner, then the drivers in adapter order. Take a request holding [owner "001000", driver A "000100", another entry "100000"] with two drivers A and B in the adapter. Today backBut produces ["100000" entry, new owner, A, B], and A and B both have insured nature "3". With enhanced loops the result is the same list in the same order with the same values. Now take a request whose first driver has a blank sex and whose second has a blank name. validateInsuredInfo still stops at the first driver and shows "客户信息[性别],不能为空\n 请录入！". This message comes from buildRequiredMessage, which is unchanged.

Callers outside this class are not affected. The listener classes call the static getArrayItem and hold a reference to the activity, and neither is touched. The result code 2, the "vo" key and the shape of the returned request all stay as they are.

To pin the behaviour down, a test should check backBut's rebuilt list for the mixed request above: order, flags, and insured nature "3" on each driver. Pressing back twice should still not duplicate the owner or the drivers. addDirPre should still refuse a fourth driver and still refuse to add while an existing row is incomplete. fillForm should pick the last "001000" entry as owner when there are several, and should ignore the placeholder flags.

@@ -251,9 +251,7 @@
 		for (PrivyVO privyVO : privyList) {
 			
 			Log.i(logTag, "关系人标志："+privyVO.getInsuredFlag());
-			if ("100000".equals(privyVO.getInsuredFlag())) {
-			}else if("010000".equals(privyVO.getInsuredFlag())){
-			}else if("001000".equals(privyVO.getInsuredFlag())){
+			if ("001000".equals(privyVO.getInsuredFlag())) {
 				carOwner=privyVO;
 			}
 			
@@ -290,9 +288,9 @@
 		driverList = new ArrayList<PrivyVO>();
 		// Drivers come from the request's own privy list, not privyList, so the placeholder
 		// entries never appear here.
-		if (quoteRequest.getPrivy()!=null) {
-			for (int i = 0; i < quoteRequest.getPrivy().size(); i++) {
-				PrivyVO privy = quoteRequest.getPrivy().get(i);
+		List<PrivyVO> requestPrivy = quoteRequest.getPrivy();
+		if (requestPrivy!=null) {
+			for (PrivyVO privy : requestPrivy) {
 				/* 筛选驾驶员数据 */
 				if ("000100".equals(privy
 						.getInsuredFlag())) {					
@@ -352,9 +350,7 @@
 		if (driverAdapter != null) {
 			List<PrivyVO> drivers = driverAdapter.privyList;
 
-			for (int i = 0; i < drivers.size(); i++) {
-				// 实体
-				PrivyVO driPreEntity = drivers.get(i);
+			for (PrivyVO driPreEntity : drivers) {
 
 				//任一项为空即视为未填写完全
 				if (driPreEntity.getInsuredName()==null || "".equals(
@@ -432,8 +428,7 @@
 			showToast(this ,"请录入车主信息");
 			return;
 		}		
-		for (int i = 0; i < privyList.size(); i++) {			
-			PrivyVO privyInfo = privyList.get(i);
+		for (PrivyVO privyInfo : privyList) {
 			if ("001000".equals(privyInfo.getInsuredFlag())) {					
 				
 				if (this.isBlank(privyInfo.getInsuredName())  ){
@@ -511,8 +506,7 @@
 		if (quoteRequest.getPrivy() !=null) {
 			
 			repirs = new ArrayList<PrivyVO>();
-			for (int i = 0; i < quoteRequest.getPrivy().size(); i++) {
-				PrivyVO noneqRepirs = (PrivyVO) quoteRequest.getPrivy().get(i);
+			for (PrivyVO noneqRepirs : quoteRequest.getPrivy()) {
 				/* 筛选出车主和驾驶员以外的人员信息 */
 				if (!"001000"
 						.equals(noneqRepirs.getInsuredFlag())
@@ -565,14 +559,11 @@
 			List<PrivyVO> driList = driverAdapter.privyList;
 			/* 拼装数据到quoteRequest */
 			if (driList!=null) {
-				if (quoteRequest.getPrivy()!=null) {
-					for (int j = 0; j < driList.size(); j++) {
-						PrivyVO driver= driList.get(j);
-						// Each driver also gets insured nature "3" before being appended after the
-						// owner.
-						driver.setInsuredNature("3");
-						quoteRequest.getPrivy().add(driver);
-					}
+				for (PrivyVO driver : driList) {
+					// Each driver also gets insured nature "3" before being appended after the
+					// owner.
+					driver.setInsuredNature("3");
+					quoteRequest.getPrivy().add(driver);
 				}
 				
 			}
